The application test can only check a single send per test. Its recording user DAO keeps just the users of the last lookup, and all requests in a test share one session. So nothing checks what happens when a session sends twice, or when two sessions use the app at once. It is also unchecked that two sessions' progress stays separate, or that a cancel in one session leaves another session's send alone. I want the test to check mails against every send a test makes, and to cover these repeated-send and multi-session cases.

Today the test starts the application once and pushes every request of a test through `perform(String path)`. That method always attaches the instance's single `session` field. `noticeOn(String page)` goes through the same method. As a result, no test can act as a second user. Every send, progress listener and flash notice belongs to one session.

The mail check has the same single-send shape. `RecordingUserDao.findSubscribeUserList` stores the list it returns in the static `users` field, and each call replaces the previous list. `assertMailed()` waits while `users` is null. It then builds the expected addresses from that one list, waits for that many messages and compares sorted recipients with sorted addresses.

Suppose a test sends twice and the mock DAO returns three users a, b and c. After the second lookup `users` still holds only [a, b, c], so `assertMailed` expects three addresses. `waitForIncomingEmail(30000, 3)` can return as soon as three messages are in. GreenMail then lists six recipients, or some number between three and six depending on timing, against three expected ones. The check either fails or depends on when it runs. Nothing in the DAO says two lookups happened at all.

These are exactly the cases the later steps are about. Step 4 moves progress into a per-session listener, and step 5 cancels "this session's" send. Neither claim is tested against a second session. A listener held in shared state would pass every current test. So would a cancel that stopped whatever send happens to be running. The repeated send in step 2 is also worth pinning: the app should mail everyone again, not skip or merge the second send.

First, I let the recording DAO remember every call. I add a static `lookups` list next to `users`, holding one entry per call in call order. It is wrapped with `Collections.synchronizedList`, because sending threads of two sessions may look up users at the same moment. `users` stays the last call's list, so `assertRisesToTotal` and the step 5 cancel test keep reading it as before. The new entry goes into `lookups` before `users` is set, so a poller that sees `users` non-null also sees the matching lookup. `forgetUsers` clears both before each test.

Then `assertMailed` takes the number of sends it should expect, and the old no-argument form delegates with one. It waits until `lookups` holds that many entries, which is the same waiting the null check did for a single send. It then asserts the count is exactly that number, so an extra, unexpected send fails instead of going unnoticed. The expected addresses are gathered from all lookups while holding the list's lock. The existing comparison of sorted lists already keeps duplicates, so two sends to a, b, c now expect [a, a, b, b, c, c] and wait for six messages. A send that reached a twice and b never still fails.

For the second session, I considered swapping the `session` field per test. A parameter is simpler. `perform` and `noticeOn` each get an overload that takes a `MockHttpSession`, and the old signatures delegate with the field. All existing tests keep calling the old forms unchanged. The `request` and `chain` fields still describe the most recent call, whichever session it used. The file header said all requests of a test share one session, so I reword it to allow a second session. I also describe the per-send lookups there.

The first new test sends twice through step 2 in the same session. It waits for every mail of the first send through `assertMailed(1)` before starting the second. That keeps the two sends from overlapping, so the test checks repetition rather than concurrency. It reads the flash notice after each send and finishes with `assertMailed(2)`.

The second new test runs step 4 in two sessions at once. It sends from both, reads both notices, and takes each session's `sendMailListener`. The two listeners must be non-null and must not be the same object. I do not reuse `assertRisesToTotal` here. Its first-sample-below-total check would be unreliable for the second listener, because that send keeps running while the first listener is polled to completion. Its last assertion compares against `users`, which is only the later of the two lookups.

Instead, a smaller helper `awaitTotal` polls a {count, total} supplier until the count reaches the total. It asserts the count stopped exactly at the total and returns that total. The test adds the two totals and waits for both sends' mails through `assertMailed(2)`. It then requires the sum to equal the summed sizes of the recorded lookups. I cannot tell which lookup belongs to which session when the sends run in parallel, so the sum is what I can pin without guessing an order. Two listeners sharing one event would report the same final figures twice. The sum would then still match only by coincidence of equal list sizes, which is why the identity check sits beside it.

The third new test starts a step 5 send in the main session and cancels from a fresh session that never sent. `step5CancelWithNothingSent` already establishes the reply for a session with nothing to cancel: a redirect to /step5/result.jsp and the notice "キャンセル対象はありません。". The other session must get exactly that. The main session's send must still deliver one mail to every user, checked by `assertMailed()`. If the cancel lands after the send has finished, the expectations are the same, so the test does not depend on timing.

The pass-on test keeps its `assertNull(RecordingUserDao.users)` and also requires `lookups` to be empty. A path handed on to the chain must not have looked users up even once.

All three new long-running tests carry the same 60000 ms timeout as the existing sending tests. That bounds their polling loops just as the comments on `assertMailed` and the step 5 loop describe. Nothing in the application is touched, and the one-send tests keep their current assertions. Their calls to `assertMailed()` now also check that exactly one lookup happened, which only makes them stricter. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,16 +1,18 @@
 /*
  * Starts the web application once from src/main/webapp and drives each step's actions through
- * ActionFilter, all requests of a test sharing one mock session. A context initializer swaps the
- * userDao bean for a recording subclass, so every test can learn which users a send looked up.
+ * ActionFilter, the requests of a test sharing one mock session unless the test opens a second
+ * one to check that sessions stay apart. A context initializer swaps the userDao bean for a
+ * recording subclass, so every test can learn which users each of its sends looked up.
  * Tests request an action, then request the redirect target to read the flash notice, and poll the
  * session or the session's listener for progress while mails keep arriving after the response.
- * assertMailed waits for the looked-up users, then for GreenMail to hold one message per user, and
- * compares sorted recipients with sorted addresses.
+ * assertMailed waits for the lookups of the expected number of sends, then for GreenMail to hold
+ * one message per user of each send, and compares sorted recipients with sorted addresses.
  */
 package beautiful06;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,9 +97,10 @@
 
     @Before
     public void forgetUsers() {
-        // Cleared so a test only sees its own lookup; assertMailed waits while this is null and
-        // the pass-on test expects it to stay null.
+        // Cleared so a test only sees its own lookups; assertMailed waits until enough lookups
+        // are recorded and the pass-on test expects none at all.
         RecordingUserDao.users = null;
+        RecordingUserDao.lookups.clear();
     }
 
     @Test(timeout = 60000)
@@ -129,6 +132,19 @@
     }
 
     @Test(timeout = 60000)
+    public void step2SendsAgainInTheSameSession() throws Exception {
+        assertEquals("/step2/step2.jsp", perform("/step2/send").getRedirectedUrl());
+        assertEquals("送信しました。", noticeOn("/step2/step2.jsp"));
+        assertMailed(1);
+        // The second send starts only after every mail of the first has arrived, so the two
+        // sends never overlap.
+        assertEquals("/step2/step2.jsp", perform("/step2/send").getRedirectedUrl());
+        assertEquals("送信しました。", noticeOn("/step2/step2.jsp"));
+        // Every user now holds two mails, one from each send.
+        assertMailed(2);
+    }
+
+    @Test(timeout = 60000)
     public void step3KeepsProgressInTheSession() throws Exception {
         assertEquals("/step3/result.jsp", perform("/step3/send").getRedirectedUrl());
         assertEquals("送信しました。", noticeOn("/step3/result.jsp"));
@@ -157,6 +173,40 @@
     }
 
     @Test(timeout = 60000)
+    public void step4KeepsTheProgressOfEachSessionApart() throws Exception {
+        MockHttpSession other = new MockHttpSession(servletContext);
+        assertEquals("/step4/result.jsp", perform("/step4/send").getRedirectedUrl());
+        assertEquals("/step4/result.jsp", perform(other, "/step4/send").getRedirectedUrl());
+        assertEquals("送信しました。", noticeOn("/step4/result.jsp"));
+        assertEquals("送信しました。", noticeOn(other, "/step4/result.jsp"));
+        // Each session holds a listener of its own, so one send's progress never shows in the
+        // other session.
+        beautiful06.step4.SendMailAction.SessionSendMailListener mine = (beautiful06.step4.SendMailAction.SessionSendMailListener) session
+                .getAttribute("sendMailListener");
+        beautiful06.step4.SendMailAction.SessionSendMailListener theirs = (beautiful06.step4.SendMailAction.SessionSendMailListener) other
+                .getAttribute("sendMailListener");
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertNotSame(mine, theirs);
+        int total = awaitTotal(() -> {
+            beautiful06.step4.SendMailEvent event = mine.getCurrentSendMailEvent();
+            return event == null ? null : new int[] {event.getCount(), event.getTotal()};
+        });
+        total += awaitTotal(() -> {
+            beautiful06.step4.SendMailEvent event = theirs.getCurrentSendMailEvent();
+            return event == null ? null : new int[] {event.getCount(), event.getTotal()};
+        });
+        assertMailed(2);
+        // Which lookup belongs to which session is unknown while both run, so the two totals
+        // together are checked against the users of both lookups.
+        int looked = 0;
+        for (List<User> users : RecordingUserDao.lookups) {
+            looked += users.size();
+        }
+        assertEquals(looked, total);
+    }
+
+    @Test(timeout = 60000)
     public void step5CancelStopsTheSend() throws Exception {
         assertEquals("/step5/result.jsp", perform("/step5/send").getRedirectedUrl());
         beautiful06.step5.SendMailAction.SessionSendMailListener listener = (beautiful06.step5.SendMailAction.SessionSendMailListener) session
@@ -187,6 +237,18 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
+    @Test(timeout = 60000)
+    public void step5CancelInAnotherSessionLeavesTheSendAlone() throws Exception {
+        assertEquals("/step5/result.jsp", perform("/step5/send").getRedirectedUrl());
+        MockHttpSession other = new MockHttpSession(servletContext);
+        // The other session never sent, so its cancel finds nothing of its own to stop, whether
+        // it lands during the send or after it.
+        assertEquals("/step5/result.jsp", perform(other, "/step5/cancel").getRedirectedUrl());
+        assertEquals("キャンセル対象はありません。", noticeOn(other, "/step5/result.jsp"));
+        // The send of this session carries on to every user.
+        assertMailed();
+    }
+
     @Test
     public void requestsThatNameNoActionMethodPassOn() throws Exception {
         // Each path has other than two parts after the context path, names no @Url, or names
@@ -199,6 +261,7 @@
             assertNotNull(path, chain.getRequest());
         }
         assertNull(RecordingUserDao.users);
+        assertTrue(RecordingUserDao.lookups.toString(), RecordingUserDao.lookups.isEmpty());
     }
 
     @Test
@@ -220,6 +283,12 @@
 
     /** One request in this test's session, as the servlet container would run it. */
     private MockHttpServletResponse perform(String path) throws Exception {
+        return perform(session, path);
+    }
+
+    /** One request in the given session, as the servlet container would run it. */
+    private MockHttpServletResponse perform(MockHttpSession session, String path)
+            throws Exception {
         // The context path stays empty, so the filter reads the whole path as /{url}/{method}.
         request = new MockHttpServletRequest(servletContext, "POST", path);
         request.setSession(session);
@@ -239,7 +308,11 @@
     }
 
     private Object noticeOn(String page) throws Exception {
-        perform(page);
+        return noticeOn(session, page);
+    }
+
+    private Object noticeOn(MockHttpSession session, String page) throws Exception {
+        perform(session, page);
         // Set by the filter only when the session held a flash from a redirect.
         Map<?, ?> flash = (Map<?, ?>) request.getAttribute("flash");
         return flash == null ? null : flash.get("notice");
@@ -267,16 +340,39 @@
         assertEquals(RecordingUserDao.users.size(), current[1]);
     }
 
+    /** Polls {count, total} until the count reaches the total, and returns the total. */
+    private int awaitTotal(Supplier<int[]> progress) throws Exception {
+        int[] current;
+        do {
+            Thread.sleep(100);
+            current = progress.get();
+        } while (current == null || current[0] < current[1]);
+        // The count stops at the total rather than passing it.
+        assertEquals(current[1], current[0]);
+        return current[1];
+    }
+
     /** One mail to each user of the call, and no other. */
     private void assertMailed() throws Exception {
-        // The lookup may run on the sending thread after the response, so this waits for it; the
+        assertMailed(1);
+    }
+
+    /** One mail to each user of each of the given number of calls, and no other. */
+    private void assertMailed(int sends) throws Exception {
+        // The lookups may run on sending threads after the response, so this waits for them; the
         // test timeout bounds the wait.
-        while (RecordingUserDao.users == null) {
+        while (RecordingUserDao.lookups.size() < sends) {
             Thread.sleep(20);
         }
+        // More lookups than sends means some request sent mail the test did not count.
+        assertEquals(sends, RecordingUserDao.lookups.size());
         List<String> expected = new ArrayList<String>();
-        for (User user : RecordingUserDao.users) {
-            expected.add(user.getMailAddress());
+        synchronized (RecordingUserDao.lookups) {
+            for (List<User> users : RecordingUserDao.lookups) {
+                for (User user : users) {
+                    expected.add(user.getMailAddress());
+                }
+            }
         }
         // Returns false if fewer than this many messages arrive within 30 seconds.
         assertTrue(greenMail.waitForIncomingEmail(30000, expected.size()));
@@ -292,19 +388,29 @@
         assertEquals(expected, received);
     }
 
-    /** Keeps the users of the last call, so that the mails can be checked against them. */
+    /** Keeps the users of every call, so that the mails can be checked against them. */
     public static class RecordingUserDao extends MockUserDao
             implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
         /**
-         * Volatile because the sending thread writes it and the test thread polls it.
+         * The users of the last call. Volatile because the sending thread writes it and the test
+         * thread polls it.
          */
         static volatile List<User> users;
+
+        /**
+         * The users of each call in call order, one entry per send. Synchronized because the
+         * sending threads of different sessions may look up at the same time.
+         */
+        static final List<List<User>> lookups = Collections
+                .synchronizedList(new ArrayList<List<User>>());
 
         @Override
         public List<User> findSubscribeUserList() {
             List<User> found = super.findSubscribeUserList();
-            // Keeps the same list instance the action received, not a copy.
+            // Keeps the same list instance the action received, not a copy. Recorded in lookups
+            // first, so a test that sees users set also finds the matching lookup.
+            lookups.add(found);
             users = found;
             return found;
         }
